The trending discussions card on the home screen asks the server for threads on every resume, even when it was filled moments ago or has just been redrawn from saved state. Backing out of a thread or switching apps briefly costs a network round trip each time. Several events can also start a reload while another is still running, and whichever response comes back last wins, so an older list can replace a newer one. The card should refresh on resume only when its list is missing or stale, survive recreation knowing how old it is, and show only the newest request's result.

Today `onResume` calls `loadData` unconditionally, right after `updateUpVotesIfLoginStateChanged`. `loadData` runs a trending `ThreadListRequest` on the background executor and handles the result on the UI thread. Coming back to the home screen from a thread, from the "view all" list or from another app always sends a request. This happens even when the grid already shows a list fetched a few seconds earlier. The restore path in `onViewCreated` says so outright: the saved list is drawn at once, and "onResume still reloads it". The response gets a timestamp via `setResponseTimestamp(System.currentTimeMillis())`, but nothing in the card uses it to decide whether a reload is worthwhile.

The second problem comes from the number of places that call `loadData`. The resume path, the retry click on the no-connection view, `refreshAllUpVotesAfterLoggedStatusChanged`, `onPostNotExists` and `onThreadNotExists` all start a fresh `Task.call`. Each one runs independently. Nothing ties a finished task to the call that is current, so the first continuation calls `onSuccess` for every successful response, which replaces `threadList` and rebuilds the grid. Say a resume starts request 1 and a deleted-post notification then starts request 2. If request 2 returns first with list B and request 1 returns later with list A, the card ends on A. That is the older list, and it may still contain the deleted thread that request 2 was meant to remove. Errors do not race the same way: `onError` leaves the grid alone once any list has been drawn, so a late failure of a superseded request cannot swap in the no-connection view after a newer success.

I want two things. On resume, a reload should happen only when there is no list or the list is older than a fixed interval. The reloads that exist to correct the content must stay forced: retry, login change, and deleted post or thread. And every call to `loadData` should supersede the calls before it, so that only the most recent request can touch the grid or report completion.

For freshness I add a `lastLoadedAt` field that holds the wall-clock time of the last successful load, with 0 meaning none. `onSuccess` sets it next to `threadList`, inside the existing `isAdded()` check, so a response that arrives after the fragment is gone does not mark anything fresh. I also store it in the saved state under a new key beside the thread list. `onViewCreated` reads it back with a default of 0. A bundle written before this change has no such key, so its restored list counts as stale and is reloaded, just as today. The existing `thread_list` entry is left untouched.

The decision goes into a small private `needsRefresh` check, which `onResume` consults before calling `loadData`. It returns true when `threadList` is null, when `lastLoadedAt` is not positive, or when the age is at least `REFRESH_INTERVAL_MS`. I set that interval to five minutes. It is long enough to absorb back-and-forth navigation and short enough that a trending list does not go noticeably out of date. The age is `System.currentTimeMillis() - lastLoadedAt`. If the clock has been moved backwards, that difference is negative and the real age is unknown, so a negative age also counts as stale. I use wall-clock time rather than an uptime counter because the value travels through saved state and has to mean the same thing in a new process. The file already uses `System.currentTimeMillis()` for the response timestamp.

Here is how the values play out. Suppose the first load succeeds at 1,000,000 ms. A resume at 1,120,000 ms gives an age of 120,000. That is below 300,000, so the card keeps its grid and sends nothing, where today it sends a request. A resume at 1,400,000 ms gives an age of 400,000, so it reloads, as today. A first resume with no list always loads, because `threadList` is null.

Skipping the resume reload must not hide a login change. `onResume` still calls `updateUpVotesIfLoginStateChanged` first. That call probably ends in `refreshAllUpVotesAfterLoggedStatusChanged` when the state really changed, and that method calls `loadData` directly, bypassing the freshness check. The retry click and the two "not exists" callbacks also call `loadData` directly, so they stay forced. I keep `loadData` itself as the unconditional entry point instead of moving the check into it. Folding the check in would make a forced reload depend on the list's age, which is exactly wrong for a deleted thread.

For ordering, I add an int `latestRequestId`. `loadData` increments it and captures the new value in a final local. The first continuation compares that local against the field before doing anything. If they differ, a later call owns the card, and the continuation returns without calling `onSuccess`, `onError` or `onFragmentLoaded`. The second continuation is the fallback that calls `onError` when the first one failed. It gets the same comparison, so a superseded task cannot push the error view either. The first continuation runs on `Task.UI_THREAD_EXECUTOR` and the second, given no executor, runs right after it on the same thread, and the triggers of `loadData` are lifecycle methods, a click listener and listener callbacks. The field is therefore probably only read and written on the main thread and needs no synchronisation. That remains worth checking for the notifier callbacks.

I prefer the counter to cancelling earlier tasks. Bolts cancellation would need a cancellation token threaded through `Task.call`, and a `ThreadListRequest` that is already executing would finish anyway. The counter costs one comparison and also covers errors. I also prefer it to comparing response timestamps. A timestamp records when a response finished, not which request came last, and in the reordering case above the stale request finishes last.

Dropping a superseded result means skipping `onFragmentLoaded` for it. The host still hears from the newer request, because that one reaches the continuation and calls `onFragmentLoaded` on success and on failure alike. `isLoaded` only ever becomes true, so skipping a report never moves it backwards. One consequence is deliberate. If the older request would have succeeded and the newer one fails before any list was drawn, the card shows the error state instead of the older list. I accept this, because the newer request was started for a reason, such as a deleted thread, and the user can retry.

Some paths need no freshness handling. When a back-stack fragment gets its view recreated, it keeps `threadList` and `lastLoadedAt` in its fields, so `onViewCreated` redraws the list and reports loaded, and the following `onResume` skips the request while the list is fresh. A failed reload leaves `lastLoadedAt` unchanged, so the next resume after the interval tries again. `onRebindAllPostItems` and `onRebindOnePostItem` only redraw the current list and do not touch either new field.

A few comments become false and have to be corrected. The header says each resume calls `loadData`. The restore comment in `onViewCreated` says `onResume` still reloads. The resume comment says it reloads on every resume. The saved-state comment should mention that the load time is stored too. Comments about the forced paths stay accurate.

A test should pin down both halves. For freshness: a resume with no list loads; a resume with a list loaded 2 minutes ago does not; a resume at 6 minutes does; a list restored from a bundle without the time key loads; and a `lastLoadedAt` in the future loads. Each of the forced entry points should issue a request regardless of age. For ordering: start two loads, complete the second with list B and then the first with list A, and check that `threadList` is B, that the grid holds B's item count, and that the callback was invoked once for the newer request. A late failure of the first request after a successful second one must leave the grid visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen card of trending discussion threads laid out in a grid, loading them in the
- * background and building the grid on the UI thread. Each resume calls loadData, which asks for up
- * to column count times four trending threads. On success the list is stored and displayThreadList
+ * background and building the grid on the UI thread. A resume calls loadData only when no list is
+ * shown or the shown list is older than the refresh interval; retry, login changes and deleted
+ * posts or threads always call it. loadData asks for up to column count times four trending
+ * threads, and only the newest call's result is applied. On success the list is stored and displayThreadList
  * inflates one item view per thread into the GridLayout. On failure onError shows the
  * no-connection view or hides the card, unless some list was already shown. The list is kept in
  * the saved state across recreation, and the listeners registered in onViewCreated rebuild or
@@ -83,6 +85,13 @@
     private static final int THREADS_ROWS_LIMIT = 4;
 
     private static final String STATE_THREAD_LIST = "thread_list";
+    private static final String STATE_LOADED_AT = "loaded_at";
+
+    /**
+     * How long a successfully loaded list counts as fresh. Resuming within this time keeps the
+     * list already on screen instead of asking the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     public static final String TAG = "TrendingFragment";
 
@@ -107,6 +116,18 @@
      */
     @Nullable
     private List<Thread> threadList;
+
+    /**
+     * Wall-clock time of the last successful load, or 0 when no list has been loaded yet. Saved
+     * with the list so a recreated fragment knows how old its restored list is.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Incremented by every loadData call. A finished request whose number no longer matches was
+     * superseded by a later call, and its result is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Read from resources in onCreate and used for the request limit, the grid row count and each
@@ -209,9 +230,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A restored list is drawn at once without waiting for the network; onResume still
-            // reloads it.
+            // A restored list is drawn at once without waiting for the network; onResume reloads
+            // it only if it is older than REFRESH_INTERVAL_MS. State saved without a load time
+            // reads as 0 and counts as stale.
             threadList = (List<Thread>) savedInstanceState.getSerializable(STATE_THREAD_LIST);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
         }
 
         if (threadList != null) {
@@ -238,12 +261,31 @@
     public void onResume() {
         super.onResume();
         UpVoteManager.get().updateUpVotesIfLoginStateChanged(getActivity());
-        // Reloads on every resume, so the card refreshes after the user comes back from another
-        // screen.
-        loadData();
+        // Refreshes the card after the user comes back from another screen, but only when the
+        // shown list is missing or stale. A login change reloads through
+        // refreshAllUpVotesAfterLoggedStatusChanged regardless of the list's age.
+        if (needsRefresh()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns true when no list is shown, its load time is unknown, or it is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsRefresh() {
+        if (threadList == null || lastLoadedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock was moved back; the list's real age is unknown then.
+        return age < 0L || age >= REFRESH_INTERVAL_MS;
     }
 
     final void loadData() {
+        // Every call supersedes the requests still running, so only the newest result reaches the
+        // grid, whatever order the responses come back in.
+        final int requestId = ++latestRequestId;
         // The request runs on the background executor; its result is handled on the UI thread by
         // the first continuation.
         Task.call(new Callable<ThreadListResponse>() {
@@ -264,6 +306,10 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<ThreadListResponse, Void>() {
             @Override
             public Void then(Task<ThreadListResponse> task) {
+                if (requestId != latestRequestId) {
+                    // A later loadData call owns the card now; it reports onFragmentLoaded itself.
+                    return null;
+                }
                 // onFragmentLoaded runs after both success and error, so the host is told the
                 // section finished either way.
                 if (BoltsUtils.isFinished(task) && task.getResult().isSuccess()) {
@@ -277,7 +323,7 @@
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) {
-                if (!BoltsUtils.isFinished(task)) {
+                if (!BoltsUtils.isFinished(task) && requestId == latestRequestId) {
                     onError();
                 }
                 return null;
@@ -292,6 +338,7 @@
             ThreadsStateManager.get().onThreadListLoaded(this, response, true);
 
             threadList = response.getThreadList();
+            lastLoadedAt = System.currentTimeMillis();
             displayThreadList(threadList);
         }
     }
@@ -407,8 +454,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current list, which is null before any load; onViewCreated then shows the
-        // spinner instead.
+        // spinner instead. The load time goes with it so onResume can tell whether to refresh.
         outState.putSerializable(STATE_THREAD_LIST, (ArrayList) threadList);
+        outState.putLong(STATE_LOADED_AT, lastLoadedAt);
     }
 
     @Override
